The chat transcript lets a host screen choose the avatar on each side, but the speech bubble colours are fixed. User messages always use one built-in colour and all other messages use another, so a screen with its own theme or a high-contrast mode cannot restyle the conversation. Let the host choose the bubble colour for each side independently, read back its choice, and return a side to the built-in colour. Any colour must be accepted, including fully transparent. Bubbles already on screen should follow a change, and screens that choose nothing must keep today's colours.

Both bind methods build a fresh BubbleDrawable and finish its setup with a setColor call whose argument is a hard-wired resource lookup. The right-hand holder reads R.color.c95ec69 and the left-hand one reads R.color.cf4f4f4. Nothing on the adapter feeds into either lookup, so a host can influence the bubble only by overriding those resources for the whole application, which would also touch anything else that uses them.

That is an odd gap next to the avatars. The adapter already holds per-side avatar state, and the comment on the stamps speaks of a matching avatar setter for each. The look of a side is therefore partly the host's decision already, and bubble colour is the obvious missing piece. I want it to follow the same shape: one value per side, a public setter and a public getter.

The main design question is how to represent "nothing chosen". A plain int field defaulting to 0 is tempting, but 0 is a legitimate ARGB value, namely fully transparent, and a host may want bubbles with no visible fill. Reading 0 as "use the default" would silently turn that request into the green or grey resource. A nullable Integer keeps the two cases apart: null means the built-in colour, and every int is a real choice. It also gives a natural way back, since passing null to the setter restores the default without a separate reset method.

I considered resolving the default colours once, in the constructor, and storing them in the fields. That would make bind slightly simpler, but it moves a resource lookup from the holder, where it works today, to a moment when the adapter is still being built. It would also freeze the default at that moment. Keeping the lookup in bind, behind a null check, leaves the unconfigured path doing the same call as now.

For an adapter where no colour is set, a user message binds with rightBubbleColor null, so the conditional picks getResources().getColor(R.color.c95ec69), the same argument setColor receives today. If the host calls setRightBubbleColor(0xFF1E88E5), the present code has no counterpart and would go on painting the resource colour; with the new lines the same row passes 0xFF1E88E5 to setColor. The left side still has a null field and keeps R.color.cf4f4f4, so one side can be themed without disturbing the other.

The transparent case is worth following through too. With setLeftBubbleColor(0), the field holds a boxed zero, which is not null, so setColor receives 0 rather than the grey resource. A later setLeftBubbleColor(null) makes the next bind fall back to the resource. The conditional mixes an Integer with an int, so Java unboxes the Integer, but only on the branch where it has just been found non-null. No null can be unboxed there.

The drawable is created only during bind, so storing a new colour is not enough for rows that are already displayed. Each setter therefore calls notifyDataSetChanged so that attached rows go through bind again. A narrower notification would need to know which positions belong to which side, and a colour change should be rare enough that a full rebind is acceptable. It leaves the avatar stamps alone, so the signature passed to Glide stays the same and a colour change does not by itself demand a fresh avatar. Since it notifies the list, the setter belongs on the main thread, and its comment should say so.

The parameter is a colour value, not a resource id, and the two are easy to confuse because both are ints. Marking it with ColorInt lets lint flag a caller that passes R.color.something directly. The annotation should come from the same androidx package as NonNull, which is already imported, so no new dependency is needed. Nullable comes from there as well and documents the reset.

I am leaving the text colour out. The bind lines set the bubble as the background of contentText and then its text, with no text colour there, so that probably comes from the layout. A host that picks a very dark bubble could end up with poor contrast, and this should be kept in mind when choosing. Deriving a text colour automatically would change the look in ways nobody has asked for, and it would need its own default and reset rules.

A test should pin four things: with no colour set, each side still asks for its own resource; a colour set on one side reaches that side's bubble and not the other's; zero is honoured as a colour; and null restores the built-in one. It should also check that the getters return null before any choice and the exact value afterwards, and that each setter notifies the adapter's observers. New methods are the only addition to the public surface, so existing callers compile and behave as before.

@@ -16,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bl.baseutils.imagecache.LongCacheKey;
@@ -43,6 +45,15 @@
      */
     private long rightAvatarStamp = 0;
     private long leftAvatarStamp = 0;
+    /**
+     * Bubble colours chosen by the host, as ARGB values. Null means that the side keeps its
+     * built-in colour resource. Zero cannot stand for "not set", because it is a valid colour
+     * (fully transparent).
+     */
+    @Nullable
+    private Integer rightBubbleColor;
+    @Nullable
+    private Integer leftBubbleColor;
 
 
     public ChatAdapter2(@NonNull Context context) {
@@ -151,6 +162,39 @@
     }
 
     /**
+     * Sets the bubble colour of the user's side as an ARGB value, not a resource id. Null restores
+     * the built-in colour. Every row is rebound, so call this on the main thread.
+     */
+    public void setRightBubbleColor(@Nullable @ColorInt Integer color) {
+        this.rightBubbleColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the colour set by the host, or null while the built-in colour is in use.
+     */
+    @Nullable
+    public Integer getRightBubbleColor() {
+        return rightBubbleColor;
+    }
+
+    /**
+     * Works like setRightBubbleColor, but for the non-user side.
+     */
+    public void setLeftBubbleColor(@Nullable @ColorInt Integer color) {
+        this.leftBubbleColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the colour set by the host, or null while the built-in colour is in use.
+     */
+    @Nullable
+    public Integer getLeftBubbleColor() {
+        return leftBubbleColor;
+    }
+
+    /**
      * Field initialisers run after the super constructor, which inflates item_chat_right_tw. That
      * ordering is why these findViewById lookups can find their views.
      */
@@ -173,7 +217,10 @@
             bubbleDrawable.setEdgeGap(DisplayUtil.dp2px(8.0F));
             bubbleDrawable.setArrowWidth(DisplayUtil.dp2px(12.0F));
             bubbleDrawable.setUniformPadding(DisplayUtil.dp2px(10.0F));
-            bubbleDrawable.setColor(getResources().getColor(R.color.c95ec69));
+            // A colour chosen by the host wins over the built-in one.
+            bubbleDrawable.setColor(rightBubbleColor != null
+                    ? rightBubbleColor
+                    : getResources().getColor(R.color.c95ec69));
             contentText.setBackground(bubbleDrawable);
             contentText.setText(getItem(position).getContent());
             // Disk caching is off and the memory cache stays on. The rightAvatarStamp signature
@@ -215,7 +262,9 @@
             bubbleDrawable.setEdgeGap(DisplayUtil.dp2px(8.0F));
             bubbleDrawable.setArrowWidth(DisplayUtil.dp2px(12.0F));
             bubbleDrawable.setUniformPadding(DisplayUtil.dp2px(10.0F));
-            bubbleDrawable.setColor(getResources().getColor(R.color.cf4f4f4));
+            bubbleDrawable.setColor(leftBubbleColor != null
+                    ? leftBubbleColor
+                    : getResources().getColor(R.color.cf4f4f4));
 
             contentText.setBackground(bubbleDrawable);
             contentText.setText(getItem(position).getContent());
